When the Play review request made from the settings screen succeeds but launching the review then fails, the rating dialog stays open and nothing more happens to it. The user is left with a dialog whose request has already come to nothing. The dialog should close however the launch ends, while PRE_RATE is still saved only after a successful launch. The answer to the request can also arrive after the user has left the settings screen. In that case no review should be launched, and a dialog belonging to a destroyed activity should be left alone.

For kind 0, the listener receives the outcome of the review request, with a SettingActivity as context and a RatingDialog as data. If the request failed, it calls dialog.dismiss() straight away. If it succeeded, it stores the ReviewInfo on the activity and calls launchReviewFlow, and from then on the only code that can close the dialog sits inside addOnSuccessListener. A launch whose task fails therefore triggers nothing, and the comment there says as much: a failed launch leaves both PRE_RATE and the dialog as they were.

For PRE_RATE that is right, because the flag should not claim a review step that never took place. For the dialog it is inconsistent. A failed request closes it, yet a failure one step later leaves it on screen, although both mean the same to the user: no review is coming. I want those two failures to end alike.

The second weakness is timing. RateDialogListener registers this listener with addOnCompleteListener and passes only the listener, whereas SplashActivity also passes itself, which ties its callback to the activity. The kind 0 callback can therefore run after the user has closed the settings screen. The present branch checks only task.isSuccessful, so it would launch a review from a finishing or destroyed activity, or call dismiss() on a dialog whose activity is gone. If RatingDialog is an ordinary Android dialog, which is probably so, dismissing it once its window is detached can throw IllegalArgumentException.

For the launch, I replace the success listener with addOnCompleteListener and check launch.isSuccessful inside it. Adding addOnFailureListener beside the existing listener would also work for a plain failure, but it would put the dismissal in two callbacks and would not cover a cancelled task. With one completion callback, the flag is conditional and the closing is not. The order on success stays the same: PRE_RATE is written first, then the dialog closes.

For the timing, the launch condition becomes task.isSuccessful together with the activity being neither finishing nor destroyed. Binding the registration to the activity is the obvious alternative, but that belongs in RateDialogListener. It would also drop the callback as soon as the activity stops, so a user who merely switched away for a moment could come back to a dialog that nobody closes. Checking the state here keeps the callback and lets it choose the right ending.

Finishing and destroyed need different treatment when it comes to the dialog. A finishing activity may still have its window attached, so dismissing there is the tidy thing to do and avoids a leaked window. Once the activity is destroyed, there is nothing left to close. A small private function, closeRatingDialog, therefore tests only isDestroyed, and both the launch callback and the else branch use it. The launch callback needs the test as well, since the activity may be destroyed while the review is on screen. In that case PRE_RATE is still saved if the launch succeeded, because the flag does not depend on the dialog.

Take a request that succeeds on a live activity, followed by a launch whose task fails. Under the present lines, PRE_RATE is not written and dismiss() is never called, so the dialog stays open. Under the new lines, PRE_RATE is still not written, but dismiss() is called once. Now take a request that succeeds when isFinishing is true and isDestroyed is false. Today launchReviewFlow is called on that activity; afterwards it is not called, reviewInfo is not assigned, and the dialog is dismissed immediately.

The constructor and the meaning of the kinds stay as they are, so both callers compile unchanged. The casts remain at the top of the branch, so a mismatched context or data still fails with ClassCastException. The requirement that reviewManager is already set also still holds whenever a launch happens. The opening comment describes only the request outcome, so it has to mention the end of the launch and the case of leaving the screen, and the class comment should say why the context matters for kind 0.

Tests should pin down the launch outcomes first: on a live activity, a successful launch writes PRE_RATE and dismisses once, while a failed launch dismisses once and writes nothing. Next come the activity states at the moment the request answers: finishing means no launch and one dismissal, destroyed means no launch and no dismissal, even when the request itself failed. A last case should destroy the activity between the launch and its completion, and check that a successful launch still saves PRE_RATE without touching the dialog.

@@ -1,9 +1,11 @@
 /*
  * Completes three unrelated Play and Firebase tasks in one listener, picked by kind, with context
  * and data cast to what each branch expects. Kind 0 follows a review request from
- * RateDialogListener: on success it launches the Play review, otherwise it closes the rating
- * dialog. Kind 1 runs on SplashActivity and, on success, builds a ForceUpdateHandler from
- * RemoteConfig. Any other kind finishes an EnhancedIntentService task.
+ * RateDialogListener: on success it launches the Play review and closes the rating dialog once
+ * the launch has ended, whichever way it ended. If the request failed or the settings screen is
+ * being left, it launches nothing and closes the dialog at once. Kind 1 runs on SplashActivity
+ * and, on success, builds a ForceUpdateHandler from RemoteConfig. Any other kind finishes an
+ * EnhancedIntentService task.
  */
 package app.settings
 
@@ -24,6 +26,9 @@
 
 /**
  * A context or data that does not match the kind fails its cast with ClassCastException.
+ *
+ * For kind 0 the context must be the activity that shows the rating dialog: its state decides
+ * whether a review may still be launched and whether the dialog can still be closed.
  */
 class SettingsCompleteListener(
     private val context: ContextWrapper,
@@ -35,19 +40,24 @@
             0x00 -> {
                 val activity = context as SettingActivity
                 val dialog = data as RatingDialog
-                if (task.isSuccessful) {
+                // The request is not tied to the activity's lifecycle, so the user may have left
+                // the settings screen before the answer arrives. No review is launched then.
+                val leaving = activity.isFinishing || activity.isDestroyed
+                if (task.isSuccessful && !leaving) {
                     activity.reviewInfo = (task.result as ReviewInfo?)
                     // reviewManager must already be set, as RateDialogListener.requestReview does
                     // before this listener runs.
                     activity.reviewManager!!.launchReviewFlow(activity, activity.reviewInfo!!)
-                        .addOnSuccessListener {
-                            // PRE_RATE is set and the dialog closed only after launchReviewFlow
-                            // succeeds; a failed launch leaves both as they were.
-                            activity.preferences!!.putBoolean("PRE_RATE", true)
-                            dialog.dismiss()
+                        .addOnCompleteListener { launch ->
+                            // PRE_RATE is set only after launchReviewFlow succeeds; a failed
+                            // launch leaves it as it was but still closes the dialog.
+                            if (launch.isSuccessful) {
+                                activity.preferences!!.putBoolean("PRE_RATE", true)
+                            }
+                            closeRatingDialog(activity, dialog)
                         }
                 } else {
-                    dialog.dismiss()
+                    closeRatingDialog(activity, dialog)
                 }
             }
 
@@ -75,4 +85,15 @@
         }
     }
 
+    /**
+     * Closes the rating dialog unless its activity is already destroyed. There is nothing left to
+     * close then, and dismissing a dialog whose window is detached can throw
+     * IllegalArgumentException. A merely finishing activity still gets its dialog closed.
+     */
+    private fun closeRatingDialog(activity: SettingActivity, dialog: RatingDialog) {
+        if (!activity.isDestroyed) {
+            dialog.dismiss()
+        }
+    }
+
 }
